After swiping to refresh in the book selection dialog, the list still shows the books as they were when the dialog was opened. Once a sync completes, the list should show what the database now holds, so users don't choose from outdated entries.

The dialog calls db.bookDao().getAll() once while it is being built and hands the result to an ActiveBooksAdapter. When a sync completes, onComplete shows the toast, calls notifyDataSetChanged() and clears isRefreshing. That call only makes the adapter bind its rows again; nothing in the callback reads the database. SyncerBookSettings receives the same db, so it probably writes its results there, while the adapter keeps the books it got at the start. The user is told the sync is complete and sees the old list.

The cure is to run the query again in onComplete. I don't want to rely on the adapter being able to swap its contents, because that would mean changing another class. Its constructor already accepts exactly what getAll() returns, so building a fresh adapter from a new query and assigning it to the RecyclerView is enough. Assigning an adapter makes the view lay out its rows anew, which makes the notifyDataSetChanged() call unnecessary. The local adapter has to become a var, so that code working through that variable, such as the inversion, reaches the adapter on screen and not the discarded one.

Suppose the dialog opens with books A and B, both active, and the sync stores B as inactive and adds C. Under the present lines the adapter still holds A and B from the first query, with B active. With the new lines it is built from A, B inactive and C. If the sync changes nothing, the second query returns the same books and the list looks as before.

The query runs where the toast is shown, which must already be a thread that may touch the UI, and the first query runs during dialog creation, so this asks nothing new of the database. One point to check is that the adapter stores a toggle right away, since an unsaved one would be lost on reload. A test should change the book table during a sync and assert that the RecyclerView's item count and active states follow, then invert and check that the reloaded books are affected. The file's opening comment, which says the list is loaded only once, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists all books through an adapter that sets which books are active, with an
  * invert button and swipe-to-refresh syncing of the book settings. The book list is loaded from
- * the database once, when the dialog is built. After that, the sync's onComplete callback tells
- * the adapter to redraw and ends the refresh indicator.
+ * the database when the dialog is built and again after each completed sync. The sync's onComplete
+ * callback puts the reloaded books into a new adapter and ends the refresh indicator.
  */
 package de.solnolix.liedgutverzeichnis.ui.dialogs
 
@@ -42,7 +42,9 @@
         // Hole alle Liederbücher die in der Liste vorhanden sind.
         val books = db.bookDao().getAll()
 
-        val adapter = ActiveBooksAdapter(books)
+        // Replaced after every completed sync, so always go through this variable to reach the
+        // adapter that is currently on screen.
+        var adapter = ActiveBooksAdapter(books)
 
         // Setzen der Attribute der RecyclerView
         recyclerView.apply {
@@ -66,8 +68,10 @@
                     // Zeige dem Nutzer eine Toast Nachricht wenn Synchronisation erfolgreich
                     Toast.makeText(ctx, R.string.sync_booksettings_complete, Toast.LENGTH_LONG).show()
 
-                    // Informiere den Adapter darüber das sich Objekte in ihm referenziert wurden
-                    adapter.notifyDataSetChanged()
+                    // Lade die Liederbücher neu, da der bisherige Adapter noch den Stand von vor
+                    // der Synchronisation enthält
+                    adapter = ActiveBooksAdapter(db.bookDao().getAll())
+                    recyclerView.adapter = adapter
                     swipeRefreshLayout.isRefreshing = false
                 }
             )
